The reorder tests only cover one drag, from position 0 onto 2, followed by one stop and one restart. Several cases that users hit are untested:

- dragging from the last cell back to the first;
- two drags in a row, where the saved order has to reflect both;
- a restarted activity that is stopped again without any drag, which must not lose the order saved earlier;
- the database side of a stop after a drag. Today only the no-move case is checked there.

I want these cases covered so that a regression in the swap logic or in the saving of the order shows up in the tests.

Today the reorder test class has two cases. The drag test builds one `ItemMoveCallback`, checks its movement flags, then moves position 0 onto 2. It asserts c, b, a, checks the first cell's filename text and checks that clearView resets the background. Finally it pauses and stops, starts a fresh activity with `main(true)`, waits until `fileItems` has three entries and compares the names. The second case stops without a move and asserts that `MAX(orderintlist)` in `tblfiles` is 0. Everything else about reordering is inferred from a single swap between the two ends.

Several gaps follow from that:

- **Direction.** The comment in the drag test says onMove swaps the two positions rather than removing and inserting. That claim is only pinned for a forward move. A backward move, 2 onto 0, should give the same c, b, a. Nothing asserts this, and nothing checks that the last cell's text follows the list.
- **Chained moves.** A user rarely drags once. Starting from a, b, c, moving 0 onto 1 gives b, a, c under either swap or remove-and-insert. Moving 2 onto 0 from there gives c, a, b under a swap, but c, b, a under a remove-and-insert. So the chain both checks the swap semantics again and checks that stop saves the latest list rather than some earlier state.
- **The lifecycle after a reload.** The no-move test shows that a stop with no move writes no order on a fresh set of files. But a second activity that loaded a saved order and is stopped without any drag must still leave that order intact. If the stop path rewrote positions from some default, or cleared them, the third start would show a, b, c again. Nothing catches that today.
- **The database after a move.** The no-move case asserts that `MAX(orderintlist)` stays 0, but no case checks the opposite. Three files saved in a definite order probably cannot all carry 0, so after a move and a stop the maximum should rise above 0.

I assert only "greater than 0" rather than a fixed value. Whether positions are stored from 0 or from 1 is not something these tests should fix, and either scheme gives a maximum of at least 2 for three rows. A row-by-row check ordered by `orderintlist` would be stronger, but it needs the filename column's name in `tblfiles`, which these tests never use. The reload check already covers the order itself.

To keep the new cases short, I factor out three private helpers in the test class:

- `move(a, from, to)` builds an `ItemMoveCallback` on the activity's adapter, asserts that onMove returns true for the view holders at the two positions, and idles so the grid rebinds. A fresh callback per move seems fine, since the existing test constructs one directly from the adapter and probably holds no state beyond it.
- `cellText(a, position)` reads the filename text from the grid through `R.id.txt_filename`, exactly as the existing assertion does.
- `reload()` starts a new activity with `main(true)`, waits for three items and returns the controller. A test can then either read the activity or pause and stop it again.

The existing drag test switches to `cellText` and `reload()` in place of its inline versions. The assertions keep the same values, c.pdf at position 0 and c, b, a after restart, so no check gets weaker.

Here is what the inputs give. Under the present lines, a backward move 2 onto 0 is never made, so a broken backward path passes unnoticed. Under the new lines it must yield c, b, a, with cell 0 reading c.pdf and cell 2 reading a.pdf. For the chained case, the new test expects b, a, c after the first move, c, a, b after the second, and c, a, b again after stop and reload. An implementation that saved only the first move would reload b, a, c and fail. For the double-reload case, the order after move 0 onto 2 is c, b, a. The second activity is stopped untouched, and the third start must still show c, b, a. The database case expects `MAX(orderintlist)` above 0 where the no-move case expects exactly 0.

Edge cases I keep in mind:

- The chained test calls `move` twice on the same activity. Each call idles, so the view holders at positions 0 and 2 exist and are rebound before the next lookup.
- In the double-reload test, the second controller comes back from `reload()` after `fileItems` is filled, so pausing and stopping it runs onStop on a fully loaded activity.
- I do not assert what the second stop writes to the database. It may rewrite the same order or write nothing; only the reloaded names matter to the user.
- Moving a cell onto itself has no defined return value in these tests, so I leave it out rather than guess.

The header comment at the top of the file lists what each test does. It gets the new cases added: the backward drag, the two chained moves, the later stop without moves and the database check after a move. That keeps the summary true. No import changes, since `Cursor`, `ActivityController`, `RecyclerView` and the assertions in use are already imported, and `android.widget.TextView` stays fully qualified as before.

@@ -2,8 +2,10 @@
  * Tests grid reordering through ItemMoveCallback and the saving of the order. withThree adds
  * a.pdf, b.pdf and c.pdf, notifies the adapter and idles so that the view holders exist. The drag
  * test checks the movement flags, onMove and clearView, and then checks that pausing and stopping
- * saves the order for a new activity to load. The other test checks that stopping without any move
- * leaves orderintlist at 0.
+ * saves the order for a new activity to load. Further tests drag from the last cell to the first,
+ * chain two moves before stopping, and check that a later stop without any move keeps the saved
+ * order. The last two tests check that stopping without any move leaves orderintlist at 0 and that
+ * stopping after a move raises MAX(orderintlist) above 0.
  */
 package com.garsano.merge_combine_pdf;
 
@@ -48,6 +50,25 @@
         return names;
     }
 
+    private void move(WelsaLorActivity a, int from, int to) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        ItemMoveCallback callback = new ItemMoveCallback(a.adapter);
+        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to)));
+        idle();
+    }
+
+    private static String cellText(WelsaLorActivity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        return ((android.widget.TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_filename)).getText().toString();
+    }
+
+    private ActivityController<WelsaLorActivity> reload() throws Exception {
+        ActivityController<WelsaLorActivity> c = main(true);
+        WelsaLorActivity again = c.get();
+        await(() -> again.fileItems.size() == 3);
+        return c;
+    }
+
     @Test
     public void dragReordersAndTheOrderIsKept() throws Exception {
         ActivityController<WelsaLorActivity> c = main(true);
@@ -67,7 +88,7 @@
         assertTrue(callback.onMove(grid, first, grid.findViewHolderForAdapterPosition(2)));
         idle();
         assertEquals(Arrays.asList("c.pdf", "b.pdf", "a.pdf"), names(a));
-        assertEquals("c.pdf", ((android.widget.TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_filename)).getText().toString());
+        assertEquals("c.pdf", cellText(a, 0));
         first.itemView.setBackgroundColor(Color.RED);
         callback.clearView(grid, first);
         // clearView sets the background back to white whatever colour it had before.
@@ -75,9 +96,42 @@
 
         // Pausing and then stopping runs onStop, which saves the current order.
         c.pause().stop();
-        WelsaLorActivity again = main(true).get();
-        await(() -> again.fileItems.size() == 3);
-        assertEquals(Arrays.asList("c.pdf", "b.pdf", "a.pdf"), names(again));
+        assertEquals(Arrays.asList("c.pdf", "b.pdf", "a.pdf"), names(reload().get()));
+    }
+
+    @Test
+    public void dragBackwardsSwapsTheEndsToo() throws Exception {
+        WelsaLorActivity a = withThree(main(true));
+        // Moving position 2 onto 0 is the same swap of the ends seen from the other side.
+        move(a, 2, 0);
+        assertEquals(Arrays.asList("c.pdf", "b.pdf", "a.pdf"), names(a));
+        assertEquals("c.pdf", cellText(a, 0));
+        assertEquals("a.pdf", cellText(a, 2));
+    }
+
+    @Test
+    public void successiveMovesAreAllKept() throws Exception {
+        ActivityController<WelsaLorActivity> c = main(true);
+        WelsaLorActivity a = withThree(c);
+        // Neighbours swap first, giving b, a, c; then the ends swap, giving c, a, b. A remove and
+        // insert for the second move would give c, b, a instead.
+        move(a, 0, 1);
+        assertEquals(Arrays.asList("b.pdf", "a.pdf", "c.pdf"), names(a));
+        move(a, 2, 0);
+        assertEquals(Arrays.asList("c.pdf", "a.pdf", "b.pdf"), names(a));
+        c.pause().stop();
+        assertEquals(Arrays.asList("c.pdf", "a.pdf", "b.pdf"), names(reload().get()));
+    }
+
+    @Test
+    public void laterStopWithoutMoveKeepsTheSavedOrder() throws Exception {
+        ActivityController<WelsaLorActivity> c = main(true);
+        move(withThree(c), 0, 2);
+        c.pause().stop();
+        // The second activity loads c, b, a and is stopped untouched; the third must still see it.
+        ActivityController<WelsaLorActivity> second = reload();
+        second.pause().stop();
+        assertEquals(Arrays.asList("c.pdf", "b.pdf", "a.pdf"), names(reload().get()));
     }
 
     @Test
@@ -91,4 +145,17 @@
             assertEquals(0, rows.getInt(0));
         }
     }
+
+    @Test
+    public void stopAfterMoveWritesTheOrder() throws Exception {
+        ActivityController<WelsaLorActivity> c = main(true);
+        WelsaLorActivity a = withThree(c);
+        move(a, 0, 2);
+        c.pause().stop();
+        try (Cursor rows = a.db.getReadableDatabase().rawQuery("SELECT MAX(orderintlist) FROM tblfiles", null)) {
+            rows.moveToFirst();
+            // Three files saved in order cannot all hold 0, so MAX(orderintlist) rises above it.
+            assertTrue(rows.getInt(0) > 0);
+        }
+    }
 }
